Loading the performance items is harder to read than the work it does. The mapped stream has no element type, so the subscription relies on casts and on a success handler split into two methods. Null assertions sit between the steps, one of them for a list the stream can never deliver as null, and its comment suggests otherwise. The method should read as one typed flow from details to displayed list, with the compiler checking the item type in the subscription. Threading, the ON_DESTROY scope, error routing and what the fragment receives must stay as they are.

The method fetches the details, maps them, moves to the UI scheduler, binds the result to the ON_DESTROY scope and passes the list to the fragment. That is a short pipeline, but it is spread over an untyped Single, an Object local, casts to SingleConverter, SingleSubscribeProxy and Consumer, and an anonymous consumer whose accept method only casts its argument and forwards it to acceptItems. A reader has to work out the element type from the last cast in the chain.

The cause is the map step. The FunctionApplier instance is cast to a raw Function, so the call to map yields a raw Single, and everything after it loses its type. Each later cast, except the one to LifecycleScopeProvider, makes up for that one loss. If I state the type where it disappears, as Single<List<Countable>>, the converter, the proxy and the consumer can all be typed normally and the casts that only served the raw chain have no purpose.

I keep the raw Function cast itself. Typing it more tightly depends on how FunctionApplier and PerformanceItemsMapFunction declare their type parameters, and a parameterised cast could fail to compile if those differ from what I expect. Assigning the raw result to a typed local needs one unchecked conversion, so I put a SuppressWarnings on that declaration alone, with a comment giving the reason. I also considered replacing the wrapper with a direct call to the mapper, but that would mean relying on a method of BookingSummaryMap that I would first have to check, for little gain.

The three Intrinsics checks can go without changing an outcome. RxJava's observeOn and the AutoDispose converter both return objects, never null, and each result is dereferenced straight afterwards anyway. The check on the list guards a case that cannot reach the consumer: in RxJava 2, Single.map treats a null from its function as a failure and signals a NullPointerException through the error path. The present comment says the check throws when the mapper returns null, which points the reader at the wrong place, so a corrected remark replaces it.

Take a details value that maps to a list of three rows. Today accept receives it as an Object, casts it to List, and acceptItems passes that same list to setItems once. Under the new lines accept takes a List<Countable> and passes the same three rows to setItems once. Now take a mapper result of null. Today map signals the error, neither consumer method runs, and since there is no error consumer the exception goes to RxJava's global handler. Under the new lines the same error takes the same route and setItems is still not called.

Order matters as well. Today getView() is first called after the mapped Single is assembled, to obtain the scope, and again when the list arrives. Chaining as and subscribe on the typed local keeps both moments where they are, so a null view still fails at the observeEvent call. Inside the anonymous consumer an unqualified getView() resolves to the presenter, because Consumer declares no such method. I keep an anonymous class instead of a lambda, since that is the form already used here and it assumes nothing new about the language level.

With the casts and checks gone, the imports of SingleSubscribeProxy, SingleConverter and Intrinsics have no remaining use and should leave too. LifecycleScopeProvider stays, because the result of observeEvent is still cast to it, now with a wildcard parameter. The screen injector builds the presenter through its constructor, and neither that nor the signature of loadPerformanceItems is affected.

A test should pin the behaviour that has to survive: a successful details value leads to exactly one setItems call with the mapped list, delivery happens on the scheduler returned by ui(), and nothing arrives once ON_DESTROY has fired. A further case with a mapper returning null should confirm that setItems is not called and that the error reaches the global handler. These cases should hold equally for the present lines and the new ones, which makes them a fair guard for a change meant only to simplify.

@@ -11,14 +11,11 @@
 import java.util.List;
 import androidx.lifecycle.Lifecycle;
 import com.uber.autodispose.AutoDispose;
-import com.uber.autodispose.SingleSubscribeProxy;
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider;
 import io.reactivex.Single;
-import io.reactivex.SingleConverter;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverPerformanceDetailPresenter extends BasePresenter5<DriverPerformanceDetailFragment> {
     /**
@@ -45,25 +42,21 @@
         Single<DriverOverallPerformance> details = this.driverPerformanceUseCase.getDetails();
         Function1 performanceItemsMapFunction = new PerformanceItemsMapFunction(this.itemMapper);
         // The Kotlin function reference is wrapped in FunctionApplier because Single.map takes an
-        // RxJava Function.
-        Single observeOn = details.map((Function) new FunctionApplier(performanceItemsMapFunction)).observeOn(this.schedulersProvider.ui());
-        Intrinsics.checkNotNullExpressionValue(observeOn, "driverPerformanceUseCase\u2026(schedulersProvider.ui())");
+        // RxJava Function. The raw Function loses the item type, so it is stated once here.
+        @SuppressWarnings("unchecked")
+        Single<List<Countable>> performanceItems = details
+                .map((Function) new FunctionApplier(performanceItemsMapFunction))
+                .observeOn(this.schedulersProvider.ui());
         // getView() must not return null here, or observeEvent throws. The scope disposes the
         // subscription when ON_DESTROY fires, so setItems is not called after that.
-        Object autoDisposed = observeOn.as((SingleConverter) AutoDispose.autoDisposable((LifecycleScopeProvider) getView().observeEvent(Lifecycle.Event.ON_DESTROY)));
-        Intrinsics.checkNotNullExpressionValue(autoDisposed, "this.`as`(AutoDispose.autoDisposable(provider))");
-        ((SingleSubscribeProxy) autoDisposed).subscribe((Consumer) new Consumer() {
-            @Override
-            public void accept(Object obj) {
-                acceptItems((List) obj);
-            }
-
-            public final void acceptItems(List<? extends Countable> list) {
-                DriverPerformanceDetailFragment fragment = DriverPerformanceDetailPresenter.this.getView();
-                // Throws NullPointerException if the mapper returned null instead of a list.
-                Intrinsics.checkNotNullExpressionValue(list, "items");
-                fragment.setItems(list);
-            }
-        });
+        performanceItems
+                .as(AutoDispose.<List<Countable>>autoDisposable((LifecycleScopeProvider<?>) getView().observeEvent(Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<List<Countable>>() {
+                    @Override
+                    public void accept(List<Countable> items) {
+                        // Never null: Single.map signals an error if the mapper returns null.
+                        getView().setItems(items);
+                    }
+                });
     }
 }
